If the course material URL answers with something that is not a readable PDF, such as an HTML page or a truncated or corrupt file, the loader keeps spinning forever and the user is never told. That failure should stop the loader and show a message.

Today LoadPdfStream hands any stream that opened without an IOException to materialPdfView.fromStream(...). Apart from onDestroyView, the only thing that stops the spinner on this path is the OnLoadCompleteListener calling cancelAnimation. Opening the URL says nothing about the content. A server can answer a dead link with a 200 and an HTML page, and a download can be cut short. In those cases the PDF library fails to parse the bytes, loadComplete never fires, and the loader animation set to ObjectAnimator.INFINITE keeps the loader frame visible over an empty view. No toast appears either, so the user cannot tell a slow load from a failed one.

The PDF library already reports parse failures through its configurator's onError hook, with an OnErrorListener. I will register one next to onLoad rather than add a timeout or sniff the first bytes of the stream in doInBackground. A timeout would guess at how long large files take. Sniffing would duplicate the library's own parsing and still miss files that are truncated further in. In the listener I do what the null-stream branch does: call cancelAnimation, which hides the loader through its cancel listener, and toast R.string.title_connection. That message is the one the file already uses for a failed fetch. I also print the Throwable so the cause shows up in the log.

The error callback could arrive after the view is destroyed. By then the bound views are null and getContext may be null. So the listener returns early when materialPdfView is null, which mirrors the check at the top of onPostExecute. The change needs an import of OnErrorListener. The header comment lists when the loader stops, so it has to name this case too.

For example, a pdfFile URL that answers 404 makes openStream throw, so the stream is null and the toast appears, both now and afterwards. A URL that answers 200 with an HTML error page gives a non-null stream. Today that means an endless spinner and no message. With the listener the loader is hidden and the connection toast is shown. A test should feed a non-PDF stream and check that the loader frame ends up GONE and that a toast is shown.

@@ -3,7 +3,8 @@
  * views, starts an endlessly spinning loader and launches LoadPdfStream. That task opens the URL
  * stream off the main thread, then on the main thread hands it to the PDF view, or shows a
  * connection toast if opening failed. The loader stops through cancelAnimation when the PDF has
- * loaded, when the stream is missing, or when the view is destroyed. Cancelling the animator is
+ * loaded, when the stream is missing, when the PDF library cannot read the stream, or when the
+ * view is destroyed. Cancelling the animator is
  * what hides the loader, through its cancel listener.
  */
 package upstairs.android.com.salama_android.ui.fragments;
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.IOException;
@@ -179,6 +181,17 @@
                         cancelAnimation();
                     }
                 })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A stream that is not a readable PDF never reaches loadComplete,
+                                // so the loader is stopped here and the user is told.
+                                t.printStackTrace();
+                                if (materialPdfView == null) return;
+                                cancelAnimation();
+                                MethodsUtility.toast(getContext(), getString(R.string.title_connection));
+                            }
+                        })
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
